Generating the eye mask always stalls for fixed pauses between scope commands: one second after the preamble, another before the 6k reference copy, one after the channels go off, one after the mask source is set, and two seconds after REF1 comes on. That is five to six seconds of idle time per run on every instrument. Some setups settle much faster, and slower ones may need longer. Callers should be able to choose how long these settle pauses last, including turning them off. Today's timing must stay the default, so existing callers behave exactly as before.

The mask generation sequence in `generateEyeMask` separates its scope commands with five hand-written blocks. Each block is a try, a `Thread.sleep`, and a catch that prints the stack trace and lets the sequence carry on. Four of them sleep 1000 ms. The one after `setSelectedStateForWaveform("REF1","ON")` sleeps 2000 ms. One of the 1000 ms blocks sits inside the `is6kScope()` branch, so a 6k run waits 6000 ms in total and any other scope waits 5000 ms. None of these numbers can be changed from outside the class.

The pauses exist because the scope needs time to take each setting before the next command depends on it: fast acquisition off, the reference saved, channels off, mask standard and source set. How much time that takes depends on the instrument and the bus. A constant baked into five places cannot suit both a quick setup, where the waits only slow every run, and a slow one, where the waits may be too short. The only way to change the timing today is to edit five literals, and they are easy to get out of step with one another.

I want one settle delay per `EyeMaskGeneration` instance, held in milliseconds and defaulting to 1000. A setter and getter sit beside the existing `setMaskSegment1..3` setters, because that is how callers already configure this object before `execute()`. The one caller I know of builds the object once, calls the three segment setters and keeps it. It can add a call to the new setter whenever it chooses. Without that call nothing changes for it.

The five blocks become calls to one private helper, `waitForScopeToSettle(int multiple)`. It sleeps `settleDelay * multiple` milliseconds. Four call sites pass 1. The site after REF1 is enabled passes 2, which keeps that step at twice the others, as it is now. I chose a multiple rather than a second, independent setting for the long pause. The 2:1 ratio already in the code is the only hint of how the pauses relate to each other, and a second knob would add a setting without a clear reason for it.

An alternative is to read the delay from the preferences model, since `pref` is already fetched in `initialize()` and never used. I am not taking that route. It would need a new preference entry and accessor on `PreferencesInterface`, which I would first have to check exists or define elsewhere. It would also touch stored settings, which I do not want to change for this. A plain setter keeps the change inside this class, and a preferences hook can still feed the setter later.

The helper keeps the current error handling exactly. The sleep sits in a try whose catch on `Exception` calls `e.printStackTrace()` and returns normally, so an interrupted pause still just prints and the sequence goes on, as the existing comment says. I am rewording that comment so it also says the pause length follows the settle delay. The old "Delay of 1 sec" and "Delay of 2 sec" comments disappear with their blocks, since they would no longer be true once the delay is configurable.

Negative values need a decision. If a negative number reached `Thread.sleep`, it would throw `IllegalArgumentException`. The catch-all would swallow it and print a stack trace at every pause, which is noise and no use to anyone. So the setter clamps anything below 0 to 0. The helper also returns at once when the computed delay is 0 or less, without calling `Thread.sleep`. A caller can therefore turn the pauses off entirely by passing 0 and get no sleeping and no stack traces. In that case the commands go back to back, which is the caller's explicit choice.

A default run under the present lines, on a 6k scope, sleeps 1000 after the preamble, 1000 before the REF1 copy, 1000 after the channels go off, 1000 after the mask source is set and 2000 after REF1 is on, which is 6000 ms. Under the new lines with no setter call, `settleDelay` is 1000 and the same sites compute 1000, 1000, 1000, 1000 and 2 × 1000. The timing is identical, and so is the 5000 ms total on non-6k scopes.

With `setSettleDelay(250)` on a 6k scope, the four single pauses are 250 ms each and the last is 500 ms, 1500 ms in all. On another scope the branch pause is skipped as before, so it is 3 × 250 + 500 = 1250 ms. `setSettleDelay(-5)` leaves `getSettleDelay()` returning 0, and the whole sequence runs without any pause.

The order of scope commands does not change. The preamble is still processed first, the colour palette set, fast acquisition turned off, the 6k reference copied with its own failure path reporting 152, the channels turned off, the mask standard and source set, the three segments created with the same counts, REF1 enabled and finally the mask display turned on. `execute()` is untouched, so the warning 144 check and the cursor hiding after a successful generation behave as today. `resetAll()` stays empty. I am not making it reset the delay, because it resets nothing else either and a caller's setting should survive between runs.

The new field is declared beside the segment setters, next to its accessors. The class already declares its state in two separate groups, at the top and at the bottom, so this placement fits. A named default constant makes it clear where the 1000 comes from, and the setter's javadoc states the default, the doubled last pause and the clamping, so nobody has to read the helper to know what a value does.

Multiplying by 2 could in theory overflow for a delay near `Long.MAX_VALUE`. The product would turn negative, and the helper's `<= 0` check would simply skip that pause rather than throw. A delay that large makes no sense for a scope settle time, and the failure mode is harmless, so I do not add extra clamping for it.

A test should check that a fresh instance reports a settle delay of 1000. It should also check that setting 250 reads back as 250 and that setting -5 reads back as 0. Timing tests against a real scope are not practical. With a stubbed registry, a test could time `generateEyeMask` through `execute()` and confirm that a delay of 0 finishes without the multi-second wait, while the default still takes at least five seconds. It should also confirm that every proxy call happens in the same order with and without a delay.

Nothing else in the program needs to change for this. The class's public surface grows by one setter and one getter. Everything callers rely on today — the constructor, `execute()`, the three segment setters and `resetAll()` — keeps its signature and behaviour.

@@ -44,6 +44,23 @@
 			Double rPos=new Double(reply);
 		return rPos.doubleValue();
 	}
+	//Pausing so the scope can settle; the pause is the settle delay times the given multiple.
+	//A delay of 0 skips the pause. An interrupted sleep is only printed.
+	private void waitForScopeToSettle(int multiple)
+	{
+		long delay = settleDelay * multiple;
+		if(delay <= 0)
+		{
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	public void execute() throws DVIException 
 	{	
 		
@@ -76,16 +93,9 @@
 		String dataChannel =  DVIApp.getApplication().getDVIMeasConfigInterface().getDataChannel();
 		String triggerChannel = DVIApp.getApplication().getDVIMeasConfigInterface().getTriggerChannel();
 		
-		// These pauses let the scope settle between commands. An interrupted sleep is only printed
-		// and the sequence carries on.
-		try {	
-			//Delay of 1 sec
-			Thread.sleep(1000);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		// These pauses let the scope settle between commands. Their length follows the settle
+		// delay; an interrupted sleep is only printed and the sequence carries on.
+		waitForScopeToSettle(1);
 		
 		acqProxy.setFastAcqState("OFF");
 		// On 6k scopes the data channel is copied into REF1, after clearing the old REF1. Any
@@ -93,14 +103,7 @@
 		// as it stands.
 		if(DVIApp.getApplication().is6kScope())
 		{
-			try {	
-				//Delay of 1 sec
-				Thread.sleep(1000);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			waitForScopeToSettle(1);
 			try
 			{
 				//Deleting the reference waveform
@@ -117,40 +120,20 @@
 		//Turning off Data/trigger Channels
 		vertproxy.setSelectedStateForWaveform(dataChannel,"OFF");
 		vertproxy.setSelectedStateForWaveform(triggerChannel,"OFF");
-		try {	
-			//Delay of 1 sec
-			Thread.sleep(1000);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		waitForScopeToSettle(1);
 		//Selecting Mask to USERMASK
 		maskProxy.setMaskStandard("USERMask");
 		//Setting mask source as REF1
 		maskProxy.setSource("REF1");
-		try {	
-			//Delay of 1 sec
-			Thread.sleep(1000);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		waitForScopeToSettle(1);
 		//Creating user mask based on processed trace
 		maskProxy.createUserMaskSegment(1,maskSeg1,8);
 		maskProxy.createUserMaskSegment(2,maskSeg2,12);
 		maskProxy.createUserMaskSegment(3,maskSeg3,8);
 		//Enabling REF1
 		vertproxy.setSelectedStateForWaveform("REF1","ON");
-		try {	
-			//Delay of 2 sec
-			Thread.sleep(2000);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		//Twice the settle delay before the mask is shown
+		waitForScopeToSettle(2);
 		//Enabling Mask
 		maskProxy.setMaskDisplay(true);
 
@@ -228,6 +211,20 @@
 	public void setMaskSegment3(double[] maskSegment3) {
 		maskSeg3 = maskSegment3;
 	}
+	//Default settle delay between scope commands, in milliseconds
+	private static final long DEFAULT_SETTLE_DELAY = 1000;
+	private long settleDelay			= DEFAULT_SETTLE_DELAY;
+	/**
+	 * Sets the time, in milliseconds, the scope is given to settle between mask setup commands.
+	 * The pause after REF1 is switched on lasts twice this long. Negative values are taken as 0,
+	 * which skips the pauses. The default is 1000.
+	 */
+	public void setSettleDelay(long millis) {
+		settleDelay = (millis < 0) ? 0 : millis;
+	}
+	public long getSettleDelay() {
+		return settleDelay;
+	}
 	private  double[] maskSeg3				= null;	
 	private  double[] maskSeg2				= null;
 	private  double[] maskSeg1				= null;
